Every action in TimelineAction states how many path values its deep link takes twice: once through the %s slots in the template, and again as a hand-written number beside it. Nothing ties the two together except a comment asking people to keep them equal. Someone who adds an action or extends a link can get the number wrong, and the mistake compiles and only shows up as a broken link. The template alone should decide how many values an action needs. All existing actions must keep their codes, labels, links, minimum versions and order.

Each constant passes five arguments: a code, a label, a deep link template, a slot count and a minimum app version. The fourth carries no information of its own. It is 1 for SHARE_TRUCK, LOAD_DETAIL, TRIP_DETAIL and UPLOAD_POD, whose templates each hold one %s, and 0 for all the others, whose templates hold none. The comment on paramCount says exactly this, and says it as a rule a person has to follow. A rule that can be computed from the neighbouring argument should not depend on a reader noticing it.

The way it fails is quiet. fetchDeepLink starts by testing whether paramCount is 0 and, if so, returns deepLink untouched. Suppose someone adds an action with a template ending in trips/%s and copies the tail 0, 1 from the line above. The code compiles, the class loads, and the method hands back a link that still ends in a literal %s, whatever path value the caller supplied. The mistake surfaces only when somebody follows the link.

There is also a readability cost. A line ending in 0, 97 or 0, 1 shows two bare integers side by side, and one has to go to the constructor to learn which is the slot count and which is the version. Dropping the redundant number leaves the code at the front and the version at the end, which is much easier to scan.

So I take the count from the template. Spring's StringUtils has countOccurrencesOf, which returns the number of times one string occurs in another, and it sits in the same package as the CollectionUtils import the class already has. I prefer it to a hand-written indexOf loop or a regular expression, since either would be more code for the same answer. It returns 0 for an empty string, which matters because several actions, NONE and VIEW_TRUCK among them, have an empty template.

The question is where to count. One option is to keep the paramCount field and fill it in the constructor. That would work, but it leaves a second piece of state whose only purpose is to mirror deepLink. I count at the top of fetchDeepLink instead, into a local that keeps the name paramCount, so the zero test reads as it does now and the field can go. The cost is one scan of a very short string per call, which is not worth a field to avoid.

Another option is to drop the count and always hand the template to String.format. I decide against it because the early return has a meaning: a template with no slots is returned as written, without being interpreted as a format string. Keeping the zero test preserves that for every action without a slot.

Two examples show the effect. For TRIP_DETAIL with the path value 42, the declared count today is 1, the zero test fails, and the slot is filled, giving a link ending in trips/42. With the count taken from the template, one %s is found, the result is again 1, and the link is identical. For FIND_LOAD the declared count is 0 and the find-load link comes back as written; counting finds no %s and takes the same early return. The new action with the mistaken 0 is the case that differs: there is no longer a number to get wrong, so its one slot is found and filled.

The count looks for the two characters %s and nothing cleverer. An indexed form such as %1$s would not be recognised, and an escaped percent sign directly followed by an s would be counted by mistake. No template here contains either, so I do not build a parser for them. The comment that moves to deepLink says that each %s is one slot, and that a literal percent sign in a template with slots has to be doubled because such templates go through String.format. That is the one rule an author still needs to know.

An enum constructor is private, so losing a parameter affects only the constants in this class. The DTOs that hold a TimelineAction, in the common and fleet packages, declare a field of the type and never deal with the count. Constant names and their order stay the same, so anything that stores a name or an ordinal is unaffected. The class description at the top also lists the slot count among the things each action carries, so that sentence has to change too.

A test should pin the four actions with a slot, checking that a simple value such as 42 ends up at the end of the link and that no %s survives. It should also check that an action without a slot, FIND_LOAD for instance, returns its link as written, and that NONE still gives an empty string. Checking getMinAppVersion for FIND_LOAD, which is 97, and SECURE_PIN, which is 90, would guard against a slip while the argument lists are being shortened.

@@ -1,9 +1,9 @@
 /*
  * Defines the actions a timeline entry can offer, each with a numeric code, a label, a deep link
- * template, a count of %s slots in that template and a minimum app version exposed only through
- * its getter. fetchDeepLink fills the slots with URL-encoded path values and can append encoded
- * query parameters. fetchDeepLinkWithRingerFlag is the shortcut that adds a single ringer
- * parameter.
+ * template and a minimum app version exposed only through its getter. The number of %s slots is
+ * counted from the template. fetchDeepLink fills the slots with URL-encoded path values and can
+ * append encoded query parameters. fetchDeepLinkWithRingerFlag is the shortcut that adds a single
+ * ringer parameter.
  */
 package com.telrenor.common.dto.loadCards;
 
@@ -18,41 +18,43 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public enum TimelineAction {
-  NONE(0, "None", "", 0, 1),
-  COMPLETE_KYC(5, "Complete Kyc", "vyom://kycUpdate", 0, 1),
-  VIEW_TRUCK(10, "Truck detail", "", 0, 1),
-  SHARE_TRUCK(20, "Share Truck detail", "vyom://share/truck/%s", 1, CommonConstants.MIN_RECOMMENDATION_REVAMP_VERSION),
-  ADVANCE_DETAIL(30, "Advance", "", 0, 1),
-  LOAD_DETAIL(35, "Load detail", "vyom://loads/%s", 1, CommonConstants.MIN_RECOMMENDATION_REVAMP_VERSION),
-  TRIP_DETAIL(40, "Trip status", "vyom://trips/%s", 1, CommonConstants.MIN_RECOMMENDATION_REVAMP_VERSION),
-  UPLOAD_POD(50, "Upload POD", "vyom://pod/detail/%s", 1, CommonConstants.MIN_RECOMMENDATION_REVAMP_VERSION),
-  POD_DETAIL(60, "POD detail", "", 0, 1),
-  BALANCE_DETAIL(70, "Balance", "", 0, 1),
-  RATE_ORDER(80, "Rate order", "", 0, 1),
-  VIEW_INVOICE(90, "View invoice", "", 0, 1),
-  REQUEST_LOAD(100, "Request load", "vyom://request-load", 0, CommonConstants.MIN_RECOMMENDATION_REVAMP_VERSION),
-  RECOMMENDED(120, "Recommended Load", "vyom://home/recommendedLoads", 0, 1),
-  FIND_LOAD(110, "Find load", "vyom://find-load", 0, 97),
-  VRE(140, "Market Rate", "vyom://vyomRateExchange", 0, 1),
-  VYOM_CAPTAIN(150, "Fleetway Captain", "vyom://captain", 0, 1),
-  SECURE_PIN(160, "Setup security pin", "vyom://secure-pin", 0, 90);
+  NONE(0, "None", "", 1),
+  COMPLETE_KYC(5, "Complete Kyc", "vyom://kycUpdate", 1),
+  VIEW_TRUCK(10, "Truck detail", "", 1),
+  SHARE_TRUCK(20, "Share Truck detail", "vyom://share/truck/%s", CommonConstants.MIN_RECOMMENDATION_REVAMP_VERSION),
+  ADVANCE_DETAIL(30, "Advance", "", 1),
+  LOAD_DETAIL(35, "Load detail", "vyom://loads/%s", CommonConstants.MIN_RECOMMENDATION_REVAMP_VERSION),
+  TRIP_DETAIL(40, "Trip status", "vyom://trips/%s", CommonConstants.MIN_RECOMMENDATION_REVAMP_VERSION),
+  UPLOAD_POD(50, "Upload POD", "vyom://pod/detail/%s", CommonConstants.MIN_RECOMMENDATION_REVAMP_VERSION),
+  POD_DETAIL(60, "POD detail", "", 1),
+  BALANCE_DETAIL(70, "Balance", "", 1),
+  RATE_ORDER(80, "Rate order", "", 1),
+  VIEW_INVOICE(90, "View invoice", "", 1),
+  REQUEST_LOAD(100, "Request load", "vyom://request-load", CommonConstants.MIN_RECOMMENDATION_REVAMP_VERSION),
+  RECOMMENDED(120, "Recommended Load", "vyom://home/recommendedLoads", 1),
+  FIND_LOAD(110, "Find load", "vyom://find-load", 97),
+  VRE(140, "Market Rate", "vyom://vyomRateExchange", 1),
+  VYOM_CAPTAIN(150, "Fleetway Captain", "vyom://captain", 1),
+  SECURE_PIN(160, "Setup security pin", "vyom://secure-pin", 90);
 
   private static final Logger log = LoggerFactory.getLogger(TimelineAction.class);
 
   private Integer code;
   private String value;
+  /**
+   * Each %s placeholder is one slot for a path value, and the slots are counted from this template.
+   * A literal percent sign in a template with slots must be written as %%, because such templates
+   * go through String.format.
+   */
   private String deepLink;
-  /**
-   * Must equal the number of %s placeholders in deepLink; in every constant here it is 1 exactly
-   * when the template contains one %s and 0 otherwise.
-   */
-  private int paramCount;
   private int minAppVersion;
 
   public String fetchDeepLink(final Object... pathVariablesToBeReplaced) {
+    final int paramCount = StringUtils.countOccurrencesOf(deepLink, "%s");
     if (paramCount == 0) {
       return deepLink;
     }
@@ -116,11 +118,10 @@
     return minAppVersion;
   }
 
-  TimelineAction(final Integer code, final String value, final String deepLink, final int paramCount, final int minAppVersion) {
+  TimelineAction(final Integer code, final String value, final String deepLink, final int minAppVersion) {
     this.code = code;
     this.value = value;
     this.deepLink = deepLink;
-    this.paramCount = paramCount;
     this.minAppVersion = minAppVersion;
   }
 }
